CheckboxDefaults.colors() accepts an unspecified color for any of its five parameters and says nothing. The mistake then shows up, at best, as a checkbox that looks wrong, with no hint about which color is to blame. Such a call should fail at once with an IllegalArgumentException that names the parameter and says how to fix it. The function's documentation should state this. Calls whose colors are all specified, including fully transparent ones, must behave as they do today.

Today colors() hands its five parameters to DefaultCheckboxColors inside remember, and nothing looks at them first. If a caller passes Color.Unspecified, which is the usual Compose marker for "no color chosen", it is treated like a real color. Some slots receive it directly, as uncheckedBorderColor receives uncheckedColor. Others receive an alpha-0 copy of a parameter. What finally appears on screen depends on code further along, but it is probably a missing or wrongly colored part, and nothing leads back to the argument.

I want the failure to happen here, because this is the last point where the parameter names are still known. I could replace an unspecified color with the theme default instead. That would hide the mistake, though, and it gets awkward for disabledIndeterminateColor, whose default is checkedColor at disabled alpha and would have to follow the replacement. It also has no good answer when the theme color itself is unspecified. A require with a clear message is simpler, and it suits what is a programming error.

I put the checks inside the remember calculation. Since remember is keyed on all five colors, they run when the checkbox first enters the composition and again only when a color changes, not on every recomposition. The order matters too. When checkedColor is unspecified and disabledIndeterminateColor is left out, the second color is a copy of the first with another alpha. Depending on the Compose version, that copy may or may not still count as unspecified. Checking checkedColor first means the message names the real cause in either case.

Take uncheckedColor = Color.Unspecified with valid values for the rest. At present the call returns normally, and uncheckedBorderColor is that unspecified color. With the check, the call throws an IllegalArgumentException whose message starts with "CheckboxDefaults.colors() needs a specified color for uncheckedColor". Now take uncheckedColor = Color.Transparent. It has alpha 0 but is a specified color, so it passes, and uncheckedBorderColor is Color.Transparent just as before. That is the right way to hide a part, so both the message and the documentation point to it.

A default can be at fault as well, if the app's theme leaves a color unspecified. The message therefore also tells the reader to look at the MaterialTheme color when the argument was left out. Existing callers pass colors such as SBTheme.colors.accent, SBTheme.colors.outline and ColorPalette.checkboxCheckedColor(). Those are probably always specified, but it still has to be checked, because an unspecified one would now stop composition instead of drawing something odd.

A test should call colors() five times, each time with a different parameter set to Color.Unspecified, and assert that the exception message contains that parameter's name. One more case should make only checkedColor unspecified, leave disabledIndeterminateColor out, and expect checkedColor in the message. A last case should pass Color.Transparent for all five and expect a normal result, so that nobody later turns the check into one on alpha.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Default colors for checkboxes.
@@ -20,6 +21,10 @@
      * @param disabledColor the color that will be used for the box and border when disabled
      * @param disabledIndeterminateColor the color that will be used for the box and border when
      * indeterminate and disabled
+     * @throws IllegalArgumentException if any of these colors is unspecified, whether it was
+     * passed in or came from a default. The message names the parameter. To hide a part of the
+     * checkbox, pass [Color.Transparent], which is a specified color, and not
+     * [Color.Unspecified].
      */
     @Composable
     fun colors(
@@ -34,6 +39,15 @@
         // one of them changes.
         return remember(checkedColor, uncheckedColor, checkmarkColor, disabledColor,
             disabledIndeterminateColor) {
+            // Checked in here so that it runs only when one of the colors changes. checkedColor
+            // goes first: the default disabledIndeterminateColor is copied from it, and the
+            // message should name the color that caused the problem.
+            requireSpecified("checkedColor", checkedColor)
+            requireSpecified("uncheckedColor", uncheckedColor)
+            requireSpecified("checkmarkColor", checkmarkColor)
+            requireSpecified("disabledColor", disabledColor)
+            requireSpecified("disabledIndeterminateColor", disabledIndeterminateColor)
+
             // Unchecked box, disabled unchecked box and unchecked checkmark are alpha-0 copies of
             // their checked or disabled colors, so switching state changes only alpha, never hue.
             // The default disabledIndeterminateColor is checkedColor at disabled alpha, and the
@@ -53,4 +67,20 @@
             )
         }
     }
+
+    /**
+     * Fails if [color] is unspecified.
+     *
+     * Without this check the mistake would only show up later, in how the checkbox is drawn.
+     *
+     * @param name the name of the [colors] parameter that holds the color, used in the message
+     * @param color the color to check
+     */
+    private fun requireSpecified(name: String, color: Color) {
+        require(color.isSpecified) {
+            "CheckboxDefaults.colors() needs a specified color for $name. Pass a real color, or " +
+                "Color.Transparent to hide that part. If $name was left out, check the " +
+                "MaterialTheme color that its default uses."
+        }
+    }
 }
